Every assignment the review tests build is worth 5 points, so a rating limit fixed at 5 would pass just as well as one read from the assignment. Nothing checks a different maximum, or that a rating between 5 and a higher maximum survives. Teachers set their own points, so the tests should cover an assignment worth another amount: ratings above it are cut to it, and ratings within it are saved as typed.

The row builder `assignment` writes `rating_on_point` as a literal "5", and `reviewOfTheSecond` builds both rows of the list with it, Leaf collection as id 7 and Seed diary as id 8. The clamp check that exists ends by expecting `h8|S001|1||s2|5|||,|` in the posted data. Its 5 is the same number whether the app takes it from the opened assignment, from the first assignment in the list, or from a constant. The fixture cannot tell these apart, so that check says less than it seems to.

What is needed is a way for a test to choose the points of the assignment it opens. I give `assignment` a variant that takes the points and let the three-argument form pass "5", so existing callers get the same JSON as today. `reviewOfTheSecond` gets a matching variant, and only the second row uses the chosen value. Leaving the first row at 5 is deliberate: if the review screen picked up the maximum of the wrong row, a test with 8 points would see 5. Changing the default for every row would be shorter, but it would alter the data under all the other tests that build assignment rows and would still leave only one maximum ever tried. Stubbing a separate list inside each new test would repeat the opening steps for no gain.

I choose 8 because it allows a rating on either side of it that is also above 5. With an empty starting rating, typing 9 should show 8, give the error "Max Point 8" and post `h8|S001|1||s2|8|||,|`. Typing 7 should leave 7 in the field and post `h8|S001|1||s2|7|||,|`. With the present fixture neither expectation can be expressed, since Seed diary is always worth 5. A limit hard-coded to 5 would turn both 9 and 7 into 5, and both tests would fail. Single digits also keep the tests clear of any length limit the field may have, which is a separate question.

The two cases stay in separate tests with a fresh review screen each. Typing twice into one field would mix the second result with whatever the first left behind, such as the error mark, and a failure would be harder to read. Each test checks the field as well as the posted line, because the visible text and the value sent could drift apart, and it is the posted value that reaches the saved record.

I do not assert that the error is absent for the rating within range, since the aim there is that the teacher's number is kept and sent. The app presumably takes the limit from the assignment's `rating_on_point`, as the student rows carry no maximum that I know of; that still has to be confirmed by running these tests. If one fails, it points at the app's handling of the limit, and the expectation should stand.

@@ -52,8 +52,13 @@
      * "h8". Every assignment is Science (s2), worth 5 points, due 20/12/2026, with two students.
      */
     private static String assignment(String fid, String title, String classdiv) {
+        return assignment(fid, title, classdiv, "5");
+    }
+
+    /** The same row, worth the given points. */
+    private static String assignment(String fid, String title, String classdiv, String points) {
         return "{\"id\":\"" + fid + "\",\"featureid\":\"" + fid + "\",\"homework_id\":\"h" + fid + "\",\"title\":\"" + title + "\",\"class\":\"" + classdiv
-                + "\",\"subjectname\":\"Science\",\"subject_id\":\"s2\",\"rating_on_point\":\"5\",\"sub_date\":\"20/12/2026\",\"attachment_link\":\"\",\"studentcount\":\"2\",\"completedhomecount\":\"0\"}";
+                + "\",\"subjectname\":\"Science\",\"subject_id\":\"s2\",\"rating_on_point\":\"" + points + "\",\"sub_date\":\"20/12/2026\",\"attachment_link\":\"\",\"studentcount\":\"2\",\"completedhomecount\":\"0\"}";
     }
 
     /**
@@ -72,8 +77,13 @@
 
     /** Opens the assignments, then the review (tabs of its students) of the second one. */
     private Activity reviewOfTheSecond(String students) {
+        return reviewOfTheSecond(students, "5");
+    }
+
+    /** The same, with the second assignment worth the given points. The first stays at 5. */
+    private Activity reviewOfTheSecond(String students, String points) {
         server.answer("HomeworkAttachment/getHomework/10/0", "{\"error\":false,\"homework_list\":["
-                + assignment("7", "Leaf collection", "VII-A") + "," + assignment("8", "Seed diary", "VII-B") + "]}");
+                + assignment("7", "Leaf collection", "VII-A") + "," + assignment("8", "Seed diary", "VII-B", points) + "]}");
         // The same student list answers the review of whichever assignment is opened.
         server.answer("HomeworkAttachment/getStudentListForCheckHomework", "{\"error\":false,\"student_list\":[" + students + "]}");
         Activity assignments = openFeature("Admin.AdminAssignmentAttachment.AdminAssignment");
@@ -217,6 +227,35 @@
         assertTrue(await(() -> server.last(SAVE) != null));
         // The clamped 5 is what gets posted as the rating.
         assertEquals("h8|S001|1||s2|5|||,|", server.last(SAVE).field("data"));
+    }
+
+    @Test
+    public void theCutFollowsThePointsOfTheAssignmentOpened() {
+        server.answer(SAVE, "{\"error\":false}");
+        RecyclerView students = reviewOfTheSecond(student("S001", "Ravi K", ""), "8").findViewById(R.id.my_recycler_view);
+        EditText points = row(students, 0).findViewById(R.id.tv_rating_on_point);
+        // 9 is cut to the 8 points of this assignment, not to the 5 of the first one.
+        points.setText("9");
+        assertEquals("8", points.getText().toString());
+        assertEquals("Max Point 8", String.valueOf(points.getError()));
+        row(students, 0).findViewById(R.id.chkSelected2).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(await(() -> server.last(SAVE) != null));
+        assertEquals("h8|S001|1||s2|8|||,|", server.last(SAVE).field("data"));
+    }
+
+    @Test
+    public void aRatingWithinTheAssignmentsPointsIsKept() {
+        server.answer(SAVE, "{\"error\":false}");
+        RecyclerView students = reviewOfTheSecond(student("S001", "Ravi K", ""), "8").findViewById(R.id.my_recycler_view);
+        EditText points = row(students, 0).findViewById(R.id.tv_rating_on_point);
+        // 7 is above 5 but within the 8 points of this assignment.
+        points.setText("7");
+        assertEquals("7", points.getText().toString());
+        row(students, 0).findViewById(R.id.chkSelected2).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(await(() -> server.last(SAVE) != null));
+        assertEquals("h8|S001|1||s2|7|||,|", server.last(SAVE).field("data"));
     }
 
     /**
